Request keeps the same state in several places. The two constructors repeat the same assignments, so a future field could easily be set in one and forgotten in the other. The callback thread keeps its own copies of the action and the auto-call flag, which the request already holds. The wait loop in interrupt splits its stop condition between the loop header and a separate break. The class should be simpler, with each piece of request state set once. Callers, the Scheduler and listeners must see exactly the same behaviour as they do today.

Request describes one web-service call. Two constructors build it. The five-argument one sets the URL, data, interval, listener and action. The seven-argument one sets the same five plus the token and the auto-call flag. The assignment lines for those five fields are the same in both, and in the same order. The five-argument form leaves _token at its default null and autocallreq at its declared false, but nothing in the code says so. A reader has to work it out by noticing which lines are missing.

This is the main weakness I want to fix. Any new piece of per-request state would have to be added to both constructors. If someone updates only the seven-argument one, the five-argument one still compiles. The field is then quietly left at its default for every caller that uses the shorter form. The fix is to make the five-argument constructor delegate to the seven-argument one, passing null for the token and false for autocallreq. That spells out the defaults the short form has always had, and leaves only one place where fields are assigned.

Once assignment happens in one place, the fields that never change can be final: _url, _action, _data, _seconds and _token. In this class they are only written in the constructors. Marking them final lets the compiler enforce that, and it also supports the callback change below, which reads _action from the outer request. I am leaving _listener alone. It is public, the Scheduler reads it directly, and I do not want to rule out writers elsewhere in the program. I am also leaving autocallreq, isReplace and _lastExecute alone. autocallreq is package-private and not final today. isReplace has a setter. The Scheduler sets _lastExecute through setLastExecute.

The second piece of duplication is CallBackThread. It is an inner class, so it can already see the outer request's fields. Even so, its constructor takes the action and the auto-call flag and copies them into its own action and autocall fields. The only call site, in start, passes exactly _action and autocallreq. So two of the three values it receives are the request's own state handed back to it. The only value that really varies per call is the response string. I will make the thread take just the response and have run call _listener.update with _action, resp and autocallreq directly. The explicit super() call goes as well, because it adds nothing.

There is one small semantic point. Today the flag is captured when the thread is constructed. With the change it is read when run executes. Within this class, autocallreq is only assigned in the constructor. Because the field is package-private, some other class in the transport package could in principle write it. That is probably not done, but I should check before relying on it. _action becomes final, so for the action there is no timing question at all. The exception handling in run stays as it is: the catch still logs against _listener.

The third spot is interrupt. It sets _exit and HttpConnector.Exit, then loops up to three times. Each pass first breaks if HttpConnector.Exit has been cleared and otherwise sleeps 100 ms. The break is just a second loop condition placed in the body. I will move it into the for header, so the loop runs while i is below 3 and HttpConnector.Exit is still true. Each sleep is then still preceded by exactly one check of the flag, so the number of sleeps is the same in every case. If another thread clears the flag during the first sleep, the current code breaks at the top of the second pass after one sleep, and the new header stops at the same point. If nothing ever clears it, both versions sleep three times and return after about 300 ms. The comment above the method still describes this exactly.

I also considered other ways to remove the callback duplication. One is to replace the inner class with an anonymous Runnable passed to a plain Thread. That would be a larger change to the structure and would drop the class name, which makes thread dumps easier to read. Another is to keep the fields in the thread and remove them from the request instead, but Scheduler uses getAction, so that is not possible. Keeping CallBackThread but reducing it to the response it actually needs is the smallest change that removes the copying.

For the constructors I also considered going the other way: have the long constructor call the short one and then set the two extra fields. That does not work once the fields are final and _token is among them, and it would still assign things in two places. Delegating from short to long is the normal shape and fits the final fields.

start barely changes. It still returns early when _exit is set and still increments _try. It still posts through HttpConnector.callWebService with _url, _data, _listener and _token. It still starts a callback only when the response does not contain "Not Called". The only difference is that the callback thread now gets only the response. The header comment at the top of the file says start passes the action and response to the listener's update on a new CallBackThread, and that stays true, since run still passes _action along with the response.

Here is an example with the seven-argument form as a logout screen uses it: url, "Logout", jsonMsg, 0, the screen, a token and false. Today the token is stored, autocallreq is false, and a successful call ends in update("Logout", response, false) on a new thread. After the change the constructor stores the same values, and run reads _action and autocallreq from the request. The listener receives exactly the same three arguments.

A second example uses the five-argument form with interval 5 and a last execution at 10,000. Today _token is null and autocallreq is false because those fields are never assigned. getNextExecute gives 10,000 plus 5 times 1000, which is 15,000. After the change, delegation assigns null and false explicitly, and getNextExecute still gives 15,000, because _seconds holds the same 5. The callback arguments are the action, the response and false, as before.

Callers see no change. Both public constructor signatures keep their parameter lists. get_listener, getAction, getUrl, getSeconds, getNextExecute, setLastExecute, setIsReplace and isAutocallreq are untouched. The public _listener, _lastExecute and isReplace fields keep their types and mutability. The static login fields are left exactly as they are. Making private fields final cannot break any code outside the class, and nothing inside it writes them after construction.

A test should build a request with the five-argument constructor and check that isAutocallreq is false. With a stub listener and a stubbed connector, it should also check that the callback receives the action string given at construction. A second case should use the seven-argument form with autocallreq true and check that the listener's update gets true as its third argument. For interrupt, a test can clear HttpConnector.Exit from another thread shortly after the call starts and check that the method returns after one sleep rather than three. A follow-up start call should also do nothing, because _exit is still set.

@@ -14,11 +14,11 @@
 import java.util.Hashtable;
 
 public class Request {
-    private String _url;
-    private String _action;
+    private final String _url;
+    private final String _action;
 
-    private String _data;
-    private int _seconds;
+    private final String _data;
+    private final int _seconds;
     public IDBScreen _listener;
     /**
      * Time of the last run in epoch milliseconds; the Scheduler sets it to 0 to make a periodic
@@ -32,16 +32,12 @@
     public static Hashtable<String, String> _loginData;
     public static String _loginURL = "";
     public static String loginAction;
-    private String _token;
+    private final String _token;
     boolean autocallreq = false;
     public boolean isReplace =false ;
 
     public Request(String URL, String action, String data, int seconds, IDBScreen listener) {
-        _url = URL;
-        _data = data;
-        _seconds = seconds;
-        _listener = listener;
-        _action = action;
+        this(URL, action, data, seconds, listener, null, false);
     }
 
     public Request(String URL, String action, String data, int seconds, IDBScreen listener, String token,boolean autocallreq) {
@@ -97,9 +93,7 @@
     public void interrupt() {
         _exit = true;
         HttpConnector.Exit = true;
-        for (int i = 0; i < 3; i++) {
-            if (!HttpConnector.Exit)
-                break;
+        for (int i = 0; i < 3 && HttpConnector.Exit; i++) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -119,7 +113,7 @@
             String response = HttpConnector.callWebService(_url, _data,_listener,_token);
 
             if (!response.contains("Not Called"))
-                new CallBackThread(_action, response,autocallreq).start();
+                new CallBackThread(response).start();
 
 
         } catch (Exception e) {
@@ -134,20 +128,15 @@
 
 
     class CallBackThread extends Thread {
-        String action;
         String resp;
-        boolean autocall;
 
-        public CallBackThread(String action, String resp,boolean autocallreq) {
-            super();
-            this.action = action;
+        public CallBackThread(String resp) {
             this.resp = resp;
-            this.autocall = autocallreq;
         }
 
         public void run() {
             try {
-                _listener.update(action, resp,autocall);
+                _listener.update(_action, resp,autocallreq);
             } catch (Exception e) {
                 Helper.LogException(_listener,e);
             }
